The trace renderer treats every polyline on the map as its own. A new recorded point is appended to whichever polyline was added to the map last, and clearing the trace removes all polylines, whoever drew them. As soon as anything else draws a line on the same map, the trace can bend into it or wipe it out.

Recorded points should only ever extend the recorded trace, and clearing should remove only lines the renderer drew, including the ones it loaded from history. Other polylines must stay untouched. Existing calls keep working as they are.

The renderer has no memory of what it has drawn. Whenever it needs a line, it asks the map: an ONLY_POINT update goes to map?.polylines?.lastOrNull(), and clearPolylines walks map?.polylines and removes each entry. Both lean on the assumption that the map holds nothing but the trace, and nothing in the class enforces that.

The assumption is weak because MapboxMap is handed in from outside through setMap. Whoever passes it still holds it and can draw on it as well. The newest polyline on the map and the newest polyline of the trace are then two different things, and the present code cannot tell them apart.

Take a trace line holding (52.20, 21.00) and (52.21, 21.01), after which some other code adds a line X. An ONLY_POINT update with (52.22, 21.02) now finds X through lastOrNull and appends the point there: X grows a stray leg towards the rider, and the trace stops at two points. If the renderer holds on to its own open line, the same update gives that line three points and X is unchanged. Calling clearPolylines in that state removes both lines today, and should remove only the trace.

The remedy is to keep the Polyline objects that addPolyline returns. A list, traceLines, records everything the renderer adds, and openLine points at the one that further points extend. The code already uses such a returned object in replacePolylines, where it sets the width after adding, so this relies on nothing new in the library. I prefer it to recognising trace lines by colour or width: another line could share the orange, and the history options handed to replacePolylines may carry colours of their own.

The empty line that setMap adds needs some thought. It exists only so that lastOrNull has something to find for the first ONLY_POINT. Once I hold the reference myself, I don't want to depend on how the map treats a polyline with no points; it may well not register one at all, and a reference to such a line would swallow points without showing them. So an empty line is never sent to the map. Instead a flag, traceOpen, says that a trace is open, and the first point creates the line. After setMap, an ONLY_POINT with (52.20, 21.00) yields a one-point line, and the next point extends it.

The flag also preserves a distinction the current comments spell out: after clearPolylines, ONLY_POINT does nothing until a new polyline is started. A null openLine alone would be ambiguous between "waiting for a first point" and "cleared". With clearPolylines resetting both fields, a late ONLY_POINT is ignored, while PATH_AND_POINT opens a line as before. POINT_PATH_POINT stays the combination of the two operations, extending and then starting, so consecutive segments still join at the shared point.

setMap has a case of its own. When a different map arrives, the recorded lines belong to the old one and must not be removed from the new one, so the list is emptied. When the same instance is passed again, the earlier lines are still on that map and a later clearPolylines has to find them, so the list is kept. An identity comparison before the field is overwritten separates the two. In both cases the trace is reopened, which matches the fresh empty line that setMap adds today.

replacePolylines has to record the history lines too, otherwise clearing would leave them behind. It adds each through the same helper and still overrides the width afterwards. The in-progress trace is opened last, and a null or empty list simply leaves the trace waiting for its first point, where today an empty polyline is added. I am not making the method clear anything first, despite its name: it only adds now, and changing that would be a separate decision.

Locking needs a small extension. Drawing happens in the subscriber on the main thread, and that block takes no lock at present. That matters more once there is a mutable list that clearPolylines iterates over, possibly from another thread. The helpers that start and extend a line therefore synchronize on the renderer themselves. The public methods already hold that lock when they call them, which is fine because the monitor is reentrant. If a clear slips in between the two halves of POINT_PATH_POINT, the outcome is the same as clearing just before the update: one new line with one point.

MapViewModel is the caller I know of; it uses clearPolylines, addPoint, setMap and replacePolylines, and all four signatures stay as they are. The one difference it can notice is the intended one, that polylines drawn by others survive a clear. Whether anything in the app leans on the old sweep to tidy up foreign lines still has to be checked, though the method sits on a trace renderer, so that is probably not the case.

The opposite hazard is code that removes the renderer's lines directly through the map. The renderer would go on holding a reference to a line that is gone, and would extend it in vain. That is the price of owning the state, and I consider it the better side to err on, since removing the trace is what clearPolylines is for. A quick search for direct removals elsewhere is still worthwhile.

Tests should pin down the mixed case first: with a foreign line added after the trace, ONLY_POINT must leave it alone and clearPolylines must not remove it. Next come the state changes: the first ONLY_POINT after setMap draws a line, one after clearPolylines draws nothing, and PATH_AND_POINT then makes drawing resume. Finally, lines from replacePolylines must disappear on a clear, also after setMap has been called twice with the same map, and passing a different map must not lead to removals on it of lines it never had.

@@ -1,15 +1,16 @@
 /*
  * Draws a recorded trace on a Mapbox map as orange polylines. Points given to addPoint pass
  * through a PublishSubject and are drawn on the main thread, where the update type decides whether
- * to start a new polyline, extend the newest one, or both. setMap must come first: it stores the
- * map and adds an empty polyline, and addPoint drops points while no map is set. replacePolylines
- * and clearPolylines add or remove whole sets of lines. The public methods synchronize on the
- * renderer while touching map.
+ * to start a new polyline, extend the open one, or both. setMap must come first: it stores the map
+ * and opens the trace, and addPoint drops points while no map is set. replacePolylines adds whole
+ * sets of lines and clearPolylines removes them; other lines on the map are left alone. Access to
+ * map and the tracked lines synchronizes on the renderer.
  */
 package bike.miejski.utils
 
 import android.content.Context
 import android.graphics.Color
+import com.mapbox.mapboxsdk.annotations.Polyline
 import com.mapbox.mapboxsdk.annotations.PolylineOptions
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -27,6 +28,16 @@
   private var map: MapboxMap? = null
 
   /**
+   * Lines this renderer has added to map, which may hold lines drawn by others too.
+   */
+  private val traceLines = mutableListOf<Polyline>()
+
+  // The line that ONLY_POINT extends. While traceOpen is true and openLine is null, the next point
+  // starts the line; while traceOpen is false, ONLY_POINT does nothing.
+  private var openLine: Polyline? = null
+  private var traceOpen = false
+
+  /**
    * getDimension converts the dimension resource to pixels for the current display.
    */
   private val lineWeight = context.resources.getDimension(R.dimen.trace_line_weight)
@@ -41,27 +52,22 @@
         .subscribe(Consumer<Pair<GeoPoint, UpdateHistoryType>> {
           val newPoint = it.first
           val newGeo = newPoint.toLatLng()
-          val primaryRouteColor = Color.parseColor("#ff5722")
 
           when (it.second) {
-            // Starts a new polyline holding only this point. Because it is now the last polyline,
+            // Starts a new polyline holding only this point. Because it is now the open polyline,
             // following ONLY_POINT updates extend it.
             UpdateHistoryType.PATH_AND_POINT -> {
-              map?.addPolyline(
-                  PolylineOptions().color(primaryRouteColor).width(lineWeight).add(newGeo))
+              startLine(listOf(newGeo))
             }
             UpdateHistoryType.ONLY_POINT -> {
-              // Extends the newest polyline on the map. After setMap this is the initial empty one.
-              map?.polylines?.lastOrNull()?.addPoint(newGeo)
+              // Extends the open trace line, never a line that something else drew on the map.
+              extendLine(newGeo)
             }
-            // Ends the newest polyline at this point and starts a new one there, so the segments
+            // Ends the open polyline at this point and starts a new one there, so the segments
             // join.
             UpdateHistoryType.POINT_PATH_POINT -> {
-              map?.apply {
-                polylines.lastOrNull()?.addPoint(newGeo)
-                addPolyline(
-                    PolylineOptions().color(primaryRouteColor).width(lineWeight).add(newGeo))
-              }
+              extendLine(newGeo)
+              startLine(listOf(newGeo))
             }
             else -> {
               // do nothing
@@ -70,14 +76,39 @@
         }, ErrorLogger.instance)
   }
 
+  // Opens a new trace line. A line without points is added to the map only with its first point.
+  private fun startLine(points: List<LatLng>) {
+    synchronized(this) {
+      val options = PolylineOptions().color(Color.parseColor("#ff5722")).width(lineWeight)
+      points.forEach { options.add(it) }
+      openLine = if (points.isEmpty()) null else addLine(options)
+      traceOpen = true
+    }
+  }
+
+  private fun extendLine(point: LatLng) {
+    synchronized(this) {
+      if (!traceOpen) {
+        return
+      }
+      val line = openLine
+      if (line == null) startLine(listOf(point)) else line.addPoint(point)
+    }
+  }
+
+  private fun addLine(options: PolylineOptions): Polyline? {
+    return map?.addPolyline(options)?.apply { traceLines.add(this) }
+  }
+
   fun clearPolylines() {
     synchronized(this) {
-      map?.polylines?.forEach {
+      traceLines.forEach {
         map?.removePolyline(it)
       }
-      // After clearing, lastOrNull finds nothing, so ONLY_POINT does nothing until a new polyline
-      // is added.
-      map?.polylines?.clear()
+      traceLines.clear()
+      // The trace is closed now, so ONLY_POINT does nothing until a new polyline is started.
+      openLine = null
+      traceOpen = false
     }
   }
 
@@ -92,11 +123,14 @@
 
   fun setMap(mapHandler: MapboxMap) {
     synchronized(this) {
+      // Lines on an earlier map are not on this one; on the same map they can still be cleared.
+      if (map !== mapHandler) {
+        traceLines.clear()
+      }
       map = mapHandler
 
-      // initial, single empty polyline to update
-      mapHandler.addPolyline(
-          PolylineOptions().color(Color.parseColor("#ff5722")).width(lineWeight))
+      // open the trace, so that the first point starts a line
+      startLine(emptyList())
     }
   }
 
@@ -104,17 +138,12 @@
     synchronized(this) {
       if (map != null) {
         result.forEach {
-          val polyline = map!!.addPolyline(it)
           // Width is set again after adding, overriding any width in the supplied options.
-          polyline.width = lineWeight
+          addLine(it)?.width = lineWeight
         }
 
-        // Added last, so later ONLY_POINT updates extend this in-progress trace.
-        val inProgressTrace = PolylineOptions().color(Color.parseColor("#ff5722")).width(lineWeight)
-        trace?.forEach {
-          inProgressTrace.add(LatLng(it.latitude, it.longitude))
-        }
-        map!!.addPolyline(inProgressTrace)
+        // Opened last, so later ONLY_POINT updates extend this in-progress trace.
+        startLine(trace.orEmpty().map { LatLng(it.latitude, it.longitude) })
         return true
       } else {
         // false tells the caller nothing was drawn because no map is set yet.
